The test helper can only build a slot file that holds a single slot, so a test that needs two slots of the app configured together, such as two loads running side by side, has to hand-write the JSON. Tests should be able to compose several slots into one file.

Today slots builds the channel list and then wraps it in one slot entry keyed by APP_ID and the slot id. The braces of the whole file are part of that same return expression, so the result is always a complete file with exactly one key. A test that wants "app1/a" and "app1/b" in the same server config cannot reuse the helper. It has to copy its JSON layout by hand and keep that copy in step with the helper.

I will split the work in two. A new slot method builds only the entry, meaning the quoted key and its object, with the same criteria_id, dsp_code, parallel and channels as now. A new varargs slots(String...) joins entries with commas and wraps them in braces. The existing slots(String, int, int[]...) then returns slots(slot(...)), so its output stays the same character for character. I considered adding a second slot id and channel array to the existing signature, but that only stretches to two slots and makes the int[] varargs ambiguous. Composing entries handles any number of slots and keeps each entry's format in one place.

Overloads need checking. A call like slots("slot", 1, new int[]{2, 1, 1}) cannot bind to slots(String...) because of the int, so current callers still resolve to the old method. A single String argument can only bind to the varargs form. Calling slots() with no arguments gives "{}", the same empty file tests already pass to start. The javadoc about the channel triple moves to slot, since that is where channels are built now. One caveat for the new tests: names filters events by third_slot_id, which comes from the channel's code and slot number. Two slots that both use channel {2, 1, …} would both report s2_1, so tests should give each slot distinct slot numbers. Duplicate slot ids would also produce duplicate JSON keys. That is up to the caller.

As an example, slots("slot", 1, new int[]{2, 1, 1}) gives {"app1/slot":{"criteria_id":7,"dsp_code":3,"parallel":1,"channels":[{"channel":2,"app_id":"third2","slot_id":"s2_1","express_type":1}]}} both before and after. slots(slot("a", 1, new int[]{2, 1, 1}), slot("b", 1, new int[]{2, 2, 1})) yields {"app1/a":{…"s2_1"…},"app1/b":{…"s2_2"…}}, which could not be built with the helper before.

@@ -26,18 +26,32 @@
     public static final String APP_ID = "app1";
 
     /**
-     * A slot file with one slot of APP_ID; each channel is {code, slot number, expressType}, and
-     * the slot number goes into the channel's slot id.
+     * A slot file with one slot of APP_ID; see slot for the channels.
      */
     public static String slots(String slotId, int parallel, int[]... channels) {
+        return slots(slot(slotId, parallel, channels));
+    }
+
+    /**
+     * A slot file with several slots of APP_ID, each made by slot.
+     */
+    public static String slots(String... slots) {
+        return "{" + String.join(",", slots) + "}";
+    }
+
+    /**
+     * One slot of APP_ID for slots; each channel is {code, slot number, expressType}, and the
+     * slot number goes into the channel's slot id.
+     */
+    public static String slot(String slotId, int parallel, int[]... channels) {
         StringBuilder list = new StringBuilder();
         for (int[] channel : channels) {
             list.append(list.length() == 0 ? "" : ",").append("{\"channel\":").append(channel[0]).append(",\"app_id\":\"third")
                     .append(channel[0]).append("\",\"slot_id\":\"s").append(channel[0]).append('_').append(channel[1])
                     .append("\",\"express_type\":").append(channel[2]).append('}');
         }
-        return "{\"" + APP_ID + "/" + slotId + "\":{\"criteria_id\":7,\"dsp_code\":3,\"parallel\":" + parallel
-                + ",\"channels\":[" + list + "]}}";
+        return "\"" + APP_ID + "/" + slotId + "\":{\"criteria_id\":7,\"dsp_code\":3,\"parallel\":" + parallel
+                + ",\"channels\":[" + list + "]}";
     }
 
     /**
